When the drag-delta default branch runs, dragging stops as soon as the consumer leaves more than half a pixel of a delta unused. That limit is fixed in the branch. A caller whose consumer rounds to whole pixels, or one that wants dragging to carry on whatever is left over, cannot change it. Callers should be able to choose this tolerance per instance. Existing callers must keep today's half-pixel behaviour without touching their code. A tolerance that makes no sense, negative or not a number, should be rejected when the object is created, not when a drag happens.

The default branch of invoke reads the current offset from draggableState.e and subtracts the offset it remembered in the FloatRef held in first. It passes that delta to the y.a0_2 in second and gets back the consumed amount. It then updates first and writes the velocity into the FloatRef in third. Last, it decides whether to stop the drag with Math.abs(delta - consumed) > 0.5F. When that is true it sets draggableState.i to false and invokes draggableState.d. The 0.5F is a literal in the condition, and the comment below it gives a worked example of that one value. Nothing on the object can change it.

That is the gap. The four Object slots and caseId are all a caller can set, and none of them reaches the threshold. A consumer that snaps to whole pixels can leave up to just under one pixel unused on every call, so it stops a drag that is working as intended. A caller that never wants a partial consumption to end the drag has no way to say so either. The threshold belongs to the instance, like the other captured values, so it should be set through the constructor.

I want to keep the five-argument constructor exactly as it is for callers. The browse screen builds its LazyColumn content through that constructor with caseId 0, and it must go on compiling and behaving the same. So the five-argument constructor becomes a delegating one. It calls a new six-argument constructor that takes a float tolerance, and it passes a named default of 0.5F. The default is a public static final constant, so callers and tests can refer to the value the old constructor uses instead of repeating the number.

The tolerance is stored in a public final field next to first through fourth, because every other captured value on this class is exposed the same way. Only the default branch reads it. Cases 0 through 5 ignore it, and the field's javadoc says so, so nobody expects it to affect the anchor settling in case 4. Case 4 has no threshold of its own: it compares the computed anchor value with the current value using Intrinsics.areEqual, and a pixel tolerance has no meaning there.

One alternative would be to carry the tolerance in one of the Object slots. But the default branch already uses first, second and third, and fourth is the only spare one. Putting a boxed Float in fourth would tie the meaning of a generic slot to one branch and cost a cast and an unboxing on every drag frame. A second alternative would be a caseId-dependent threshold, which would mean inventing case numbers for what is really a numeric parameter. A plain typed field avoids both.

Validation happens in the new constructor, after super(1) and before any field is assigned. A negative tolerance would make the comparison true even for a perfectly consumed delta, since Math.abs of any value other than NaN is at least zero and therefore greater than a negative number. Every drag would then stop on its first frame, which is almost certainly a mistake by the caller. NaN would make the comparison always false, so dragging would never stop. That is probably also a mistake, and it is hard to spot because it looks like a deliberate choice. Both are rejected with an IllegalArgumentException whose message includes the value. Zero is allowed and means any unconsumed remainder stops the drag. Positive infinity is allowed too and is the honest way to say "never stop for this reason", because no finite remainder is greater than infinity.

Because the five-argument constructor passes 0.5F, which is neither negative nor NaN, the check can never throw for existing callers. The exception is new behaviour only for the new constructor.

I also want the stop rule in one place that a test can call without building a v.j. So I add a small public method on the instance that takes a delta and a consumed amount and returns whether the remainder exceeds the tolerance. The default branch calls it in place of the inline comparison. The result is the same as before: the absolute difference is compared with greater-than against the field, and with the default field value that is exactly the old expression.

Some worked values. Under the present lines, a delta of 10 with 9.2 consumed leaves about 0.8 (in float arithmetic 10 - 9.2F comes out a hair above 0.8). That is over 0.5, so draggableState.i is set to false and draggableState.d runs. With 9.6 consumed, about 0.4 is left and the drag continues. With the default tolerance the new lines give the same two outcomes. With a tolerance of 1, the 0.8 remainder no longer stops the drag, and a remainder such as 1.5 from a delta of 10 with 8.5 consumed still does. With a tolerance of 0, a delta of 10 fully consumed leaves 0, which is not greater than 0, so it continues, while 9.9 consumed stops it.

Order within the branch stays the same. The delta is computed, second consumes it, first is refreshed from draggableState.e, and third receives the velocity from draggableState.a.b before the stop decision. The stop decision still comes last. The only thing that changes is which number the remainder is compared against. If consumed is NaN, the remainder is NaN, and NaN compared with any tolerance is false. So a NaN from the consumer keeps the drag going, exactly as the present literal comparison does.

Three comments have to change. The example under the condition speaks of 0.5 as if it were fixed. I rewrite it to say it describes the default tolerance and add a line for a tolerance of 1 and for infinity. The class header describes the branches, and it should mention that the drag-delta default stops against a per-instance tolerance. The caseId javadoc names the drag-delta default, so it gets a pointer to the new field as well.

The field and the constant are new public names. Nothing existing is renamed or removed. The five-argument constructor keeps its signature and its assignment order, and it still calls super(1) by way of the delegate. Kotlin callers that cast the instance to a function type are unaffected, because the class still extends Lambda and implements Function1 with the same invoke.

A test should pin down several things. The five-argument constructor yields a stopTolerance equal to the default constant. The stop check returns true for (10, 9.2) and false for (10, 9.6) at the default. It returns false for (10, 9.2) at tolerance 1 and false for any finite pair at positive infinity. The six-argument constructor throws for -0.1 and for NaN and accepts 0. A test of the default branch itself with a fake v.j would also show that draggableState.d is invoked only when the check is true. That is the caller-visible part of the feature.

@@ -4,6 +4,8 @@
  * on a holder, start a text input session, handle a navigation entry, settle a drag at an anchor,
  * advance a set of animations by one frame, and feed drag deltas to a consumer. Case 5 is the
  * counterpart of ActionLambda's default branch: it reads the r, s and q fields that branch resets.
+ * The drag-delta default stops dragging once the unconsumed part of a delta exceeds a tolerance
+ * chosen per instance; the five-argument constructor keeps the half-pixel default.
  */
 package app.prilarel.ui;
 
@@ -24,21 +26,58 @@
 
 public final class ScreenContentLambda extends Lambda<Object> implements Function1<Object, Object> {
     /**
-     * 0 through 5 choose their own branches; any other value runs the drag-delta default.
+     * Tolerance used by the five-argument constructor: half a pixel of unconsumed delta.
+     */
+    public static final float DEFAULT_STOP_TOLERANCE = 0.5F;
+
+    /**
+     * 0 through 5 choose their own branches; any other value runs the drag-delta default, which
+     * compares each unconsumed remainder against {@link #stopTolerance}.
      */
     public final int caseId;
     public final Object first;
     public final Object second;
     public final Object third;
     public final Object fourth;
-
+    /**
+     * Largest unconsumed part of a drag delta that the default branch accepts before it stops
+     * dragging. Zero stops on any remainder; positive infinity never stops for this reason.
+     * Cases 0 through 5 ignore it.
+     */
+    public final float stopTolerance;
+
+    /**
+     * Creates the lambda with {@link #DEFAULT_STOP_TOLERANCE} for the drag-delta default.
+     */
     public ScreenContentLambda(Object first, Object second, Object third, Object fourth, int caseId) {
+        this(first, second, third, fourth, caseId, DEFAULT_STOP_TOLERANCE);
+    }
+
+    /**
+     * Creates the lambda with an explicit tolerance for the drag-delta default.
+     *
+     * @throws IllegalArgumentException if stopTolerance is negative or NaN
+     */
+    public ScreenContentLambda(Object first, Object second, Object third, Object fourth, int caseId, float stopTolerance) {
         super(1);
+        // A negative tolerance would stop every drag at once and NaN would never stop one.
+        if (Float.isNaN(stopTolerance) || stopTolerance < 0.0F) {
+            throw new IllegalArgumentException("stopTolerance must be a non-negative number, was " + stopTolerance);
+        }
         this.caseId = caseId;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.stopTolerance = stopTolerance;
+    }
+
+    /**
+     * Returns whether the part of delta left unconsumed is larger than {@link #stopTolerance},
+     * which is when the drag-delta default stops dragging.
+     */
+    public final boolean exceedsStopTolerance(float delta, float consumed) {
+        return Math.abs(delta - consumed) > this.stopTolerance;
     }
 
     @Override
@@ -230,11 +269,12 @@
                     floatRef.element = ((Number) draggableState.e.getValue()).floatValue();
                     float velocity = ((Number) draggableState.a.b.invoke(draggableState.f)).floatValue();
                     ((Ref.FloatRef) third).element = velocity;
-                    // Stop dragging when the scroll did not consume the delta
-                    if (Math.abs(delta - consumed) > 0.5F) {
-                        // For example, a delta of 10 with 9.2 consumed leaves 0.8, which is over
-                        // 0.5, so dragging stops; with 9.6 consumed, 0.4 is left and dragging
-                        // continues.
+                    // Stop dragging when the scroll left more of the delta than stopTolerance
+                    if (exceedsStopTolerance(delta, consumed)) {
+                        // For example, with the default tolerance of 0.5, a delta of 10 with 9.2
+                        // consumed leaves 0.8, which is over 0.5, so dragging stops; with 9.6
+                        // consumed, 0.4 is left and dragging continues. A tolerance of 1 lets
+                        // the 0.8 remainder continue, and an infinite tolerance never stops here.
                         Boolean stopped = Boolean.FALSE;
                         draggableState.i.setValue(stopped);
                         draggableState.d.invoke();
